The scratch brush on the cover mask always has the same hard-coded width of 120 pixels. On a low-density screen that is a huge brush that clears the card in a stroke or two. On a high-density screen it is a thin line, and the user has to rub for a long time. Screens that host the card cannot tune how much each stroke uncovers. Callers should be able to set the brush width, in pixels or in density-independent units. The current 120 pixel width stays the default when nothing is set.

Today the brush width lives in exactly one place. initPaint calls paint.setStrokeWidth(120) with a literal, and every stroke drawn by drawErase uses it. initPaint runs from reset, which the constructor calls and which buildMask calls again on every measure pass. The paint is repainted with the same fixed values each time, so nothing outside the class can influence the brush. The doc comment on drawErase also bakes the number in when it speaks of the 120 px stroke.

The number is in raw pixels, so its physical size depends on the screen. At density 1.5 it covers about 80 dp of finger travel. At density 4.0 it covers about 30 dp. The coverage check that runs when the finger lifts probably counts erased pixels against the whole mask, so the brush width directly decides how many strokes it takes to reveal the card. The host card is the natural place to choose that, and the view has no way to let it.

I want a width field that defaults to 120. I also want a public setter in pixels, a convenience setter in dp that multiplies by the display density from getResources(), and a getter. initPaint reads the field instead of the literal, so the default behaviour is identical when no setter is called. The field initialiser runs before the constructor body calls reset, so initPaint already sees 120 during construction.

The setter must not depend on a new measure pass. drawErase already re-applies the stroke style and the DST_OUT xfermode on every draw, because buildMask switches the paint to FILL for the rounded rectangle. I add paint.setStrokeWidth(eraseWidth) there as well, next to the style. A new width then takes effect on the very next onDraw, and the setter only stores the value and calls invalidate. I prefer this to changing the paint inside the setter. The paint is shared with buildMask and reset through initPaint, and setting everything in one spot before each stroke avoids ordering surprises. The setter can also run before the first measure, when the mask canvas does not exist yet, because invalidate only schedules a draw.

One subtle consequence follows from how drawing works. The whole accumulated path is stroked onto the mask bitmap on every draw. A larger width set mid-scratch therefore widens everything already scratched. A smaller width cannot restore pixels that earlier draws have already made transparent, because the mask bitmap keeps them. I document that on the setter rather than try to replay history. Re-measuring already rebuilds the mask and drops the path, so the view has no notion of an undo. A later re-measure still resets everything, which matches the existing onMeasure comment.

For invalid input, a width of zero or below would either draw a hairline or nothing. That would make the card impossible or oddly slow to clear. Clamping silently would hide the caller's mistake, so I throw IllegalArgumentException with the offending value. The dp variant goes through the same check. When cleared is already true, invalidate is harmless, because onDraw paints nothing in that state.

Some examples. With no setter call, initPaint and drawErase both apply 120, exactly as now. setEraseWidthDp(48) on a density 2.0 screen stores 96 pixels, and on a density 3.0 screen it stores 144 pixels. Under the present code both screens would use 120. setEraseWidth(0) or setEraseWidth(-5) throws instead of producing an unusable brush.

The drawErase comment must stop naming 120 px and refer to the configured width. The existing call sites keep compiling, because the card only constructs the view and sets a callback, and nothing is renamed. A test should check three things. getEraseWidth returns 120 on a fresh view. The dp setter scales by the display density. Non-positive widths throw. A drawing test could confirm that after setEraseWidth(40) a point well beyond 20 px from a single stroke stays opaque, where it would have been cleared at 120.

@@ -44,6 +44,11 @@
 	 */
 	boolean cleared;
 
+	/**
+	 * Width of the scratch stroke in pixels. Defaults to 120.
+	 */
+	private float eraseWidth = 120;
+
 	Bitmap sourceBitmap;
 	Bitmap maskBitmap;
 
@@ -52,6 +57,34 @@
 	public void setCallback(ICallBack callback)
 	{
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the width of the scratch stroke in pixels. The whole path is stroked again on every
+	 * draw, so a new width also applies to what has been scratched already; a narrower width does
+	 * not bring back pixels that are already erased.
+	 */
+	public void setEraseWidth(float width)
+	{
+		if (width <= 0)
+		{
+			throw new IllegalArgumentException("erase width must be positive: " + width);
+		}
+		eraseWidth = width;
+		invalidate();
+	}
+
+	/**
+	 * Sets the width of the scratch stroke in density independent pixels.
+	 */
+	public void setEraseWidthDp(float widthDp)
+	{
+		setEraseWidth(widthDp * getResources().getDisplayMetrics().density);
+	}
+
+	public float getEraseWidth()
+	{
+		return eraseWidth;
 	}
 
 	public GSCoversView(Context context)
@@ -155,16 +188,17 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setStrokeWidth(120);
-	}
-
-	/**
-	 * DST_OUT keeps the mask only where the stroke is absent, so pixels under the 120 px stroke
-	 * become fully transparent, which the coverage check counts as 0.
+		paint.setStrokeWidth(eraseWidth);
+	}
+
+	/**
+	 * DST_OUT keeps the mask only where the stroke is absent, so pixels under the stroke, which is
+	 * eraseWidth pixels wide, become fully transparent, which the coverage check counts as 0.
 	 */
 	private void drawErase()
 	{
 		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(eraseWidth);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		canvas.drawPath(path, paint);
 	}
